On the friend search screen, someone who types an ID or a name still has to leave the keyboard and find the search button, because only that button starts a search. Let the soft keyboard offer a search key for this box that puts the keyboard away and runs exactly the search the button runs, with the chosen filters. The button itself should behave as before.

The search button is the only thing that starts a search here: its click handler looks at the text, decides which field to send, and passes the whole condition on. The text box has no part in that. I want its keyboard to carry a search key, so that finishing the typing and starting the search become one gesture.

The box needs three things. It asks for the search action through `setImeOptions` with `IME_ACTION_SEARCH`. It is also made single-line, because Android suppresses the action key on multi-line text fields and shows a line break key instead. The layout may already say so, which I cannot assume, but an ID or a name has no use for a second line, so stating it in code is harmless. Finally, an editor action listener reacts to the key.

For the reaction I call `btSearch.performClick()` and do not copy the handler. The rule that separates an ID from a name lives in that handler, and a second copy could drift from it. Pulling the handler body out into a method of its own would work too, but it moves a commented block around for no gain in behaviour. Going through the button also makes the intent plain: the key is another way to press it. The button's own listener stays untouched, so a tap does what it does today.

Take "10086" in the box. At present pressing the keyboard's action key reaches no code of this screen that searches; the user has to tap the button, and only then does the digits-only text go to `uid`. With the listener, the search key closes the keyboard and the same handler runs, so "10086" goes to `uid` in the same way. A text such as "tom1" is not digits-only, so it goes to `condition.name` by either route. An empty box gets no special treatment from the key either: whatever the button does with it, the key does as well, which keeps filter-only searches possible.

The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else, so a physical Enter key, which normally arrives as a different action, keeps its default handling. It returns true once it has searched, and since a consumed action does not hide the keyboard by itself, I close it explicitly before the click. The description at the top names only the button as the trigger, so it has to mention the key as well. A test should send the search action to the box with "10086" and with "tom1" and compare the resulting condition with that of a button tap, then send another action id and check that no search starts. It is also worth trying a real keyboard, because some probably draw the action key in their own way.

@@ -6,7 +6,8 @@
  * summary labels, so storing a value and refreshing the screen are two separate steps joined only
  * by notifyChanged. Gender, age and status use fixed bottom-sheet dialogs. Both region choices
  * share one three-wheel dialog whose province/city/area tree is built once from the local database
- * in the background and then cached. The search button copies the text box into condition.uid or
+ * in the background and then cached. The search button, which the search key of the soft keyboard
+ * also triggers, copies the text box into condition.uid or
  * condition.name, passes the whole condition to FindFriendOrCompanyHttp, and opens a result screen
  * when anything is found.
  */
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +243,25 @@
             @Override
             public void onClick(View v) {
                 createStatusPopView();
+            }
+        });
+        // The soft keyboard shows a search key for the text box. The box must be single-line for
+        // that, because a multi-line field gets a line break key instead.
+        EditText etSearch = (EditText) llSearch.findViewById(R.id.et_search);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A consumed action leaves the keyboard open, so close it here. Going through the
+                // button keeps a single place that decides between uid and name.
+                UIUtil.closeSoftKeyboard(FindConditionFriendActivity.this);
+                btSearch.performClick();
+                return true;
             }
         });
         btSearch.setOnClickListener(new View.OnClickListener() {
